Laps are hard to use for a process with several phases. A lap only reports the time since the stopwatch was started, its name cannot be read back, and it is lost unless the caller holds on to it. Finding out how long one phase took means keeping earlier laps and subtracting by hand.

Each lap should also tell how long it took since the lap before it, and the laps of an id should be retrievable by name and in order, both while it runs and after it has stopped. The stretch between the last lap and the stop should be available too. An unknown id should yield no laps and log an error. Existing times must stay as they are.

The lap function reads the start time from running, builds a StopwatchResult from that start time and the current time, and returns it. Nothing else happens to the result. The comment above the return says so itself: lap results are not stored, and they always measure from the start, not from the previous lap. The caller therefore gets a cumulative time and has sole responsibility for keeping it.

That is awkward for the very use the class comment gives for laps, a process that goes through multiple states. What one wants to know there is how long each state took. The present result has startTime, endTime and inMillis(), and all three refer to the whole stopwatch. The lap name is only a plain constructor parameter of StopwatchResult, not a property, so even a caller who collects the results cannot ask one which lap it belongs to.

Take a stopwatch started at 1000, with a lap at 1500, a second lap at 2200 and a stop at 3000. Under the present lines inMillis() gives 500 for the first lap, 1200 for the second and 2000 for the stopped result. The second state took 700ms and the last one 800ms, but neither number is available without subtracting one result from another. Once stop has returned, nothing in the finished result hints that there were laps at all.

The simplest idea is to make a lap start where the previous one ended, so that inMillis() becomes the phase duration. I reject that, because it changes what existing callers of lap receive, and the comment documents the cumulative meaning with an example. The two readings have to exist side by side: inMillis() keeps measuring from startTime, and a new splitInMillis() measures from a separate previousLapTime.

With the same example under the new lines, inMillis() still gives 500, 1200 and 2000, while splitInMillis() gives 500, 700 and 800. The three splits add up to 2000, which is the total of the stopped result. That sum is a useful property, because it means no stretch of time between start and stop is unaccounted for. It holds because every split begins exactly at the endTime of the lap before it, with no second clock reading in between.

To know the previous lap, the class has to remember laps while a stopwatch runs. I add a second map next to running, called runningLaps, which holds a list of results per id. Changing the value type of running to something that holds both the start time and the laps is the other option, but running is read as a plain Long in both lap and stop, and I would have to touch every use of it for no gain. A separate map whose entry appears with the first lap leaves stopwatches without laps exactly as cheap as they are now.

A small private helper, lastLapTime, returns the endTime of the last recorded lap, or the start time if there is none. Both lap and stop need this value, so it belongs in one place. The fallback makes the first lap's split equal to its cumulative time. It also makes the split of a stopwatch that never had a lap equal to its total, which is the sensible answer and not a special case for callers to handle.

For reading laps back I add getLaps, which takes an id and works in both phases of a stopwatch's life. If the id is in done, it returns the laps stored in the finished result. If the id is running, it returns a copy of the list recorded so far. The copy matters: the internal list grows with each further lap, and a caller iterating over it should not see it change underneath. An id that is in neither map logs an error and yields an empty list, so a plain loop over the result needs no null check. A known id without laps also yields an empty list, but logs nothing, since nothing is wrong there.

In stop, the finished result receives its laps and the time of the last lap before the running entries are removed. At that point the id is still in running and not yet in done, so getLaps returns the copy I want to keep. The end time is read as the second argument, ahead of the copying, so the bookkeeping does not add to the measured time. After that both running and runningLaps drop the id, and the laps live on only in the finished result. Finished results are never removed, so recorded laps now stay in memory with them. For a handful of named laps that is acceptable, but somebody calling lap in a tight loop would notice it, and the comment on the new map says where the laps go.

StopwatchResult gets two more constructor parameters, previousLapTime and laps, both with defaults, and lap turns into a property. Kotlin code that constructs a result with three or four arguments keeps compiling. For Java the defaults alone are not enough, because Java would see only the constructor with all parameters, and a call with four arguments would break. I therefore mark the constructor with @JvmOverloads, which keeps the four-argument form available. Probably nobody outside this class builds these results, but the constructor is public and the protection costs one annotation.

The known callers are not affected. The remote config manager calls stop and getFinished and reads inMillis() from the results, and the Java service manager only calls start. None of them uses laps, and the subtraction in inMillis() is the same as before. I also leave the logging done by the init block alone: a log line with split times might be nice, but anything that reads the present messages should keep finding them.

Repeated lap names are worth a thought. Nothing in lap stops a caller from using the same name twice, and a loop that laps once per round would do exactly that. A map from name to result would silently lose all but one of them, so I keep a list in the order the laps were taken. A caller who wants one particular lap can filter on the lap property, and whoever wants all rounds gets all of them.

I do not add locking. The two maps touched here are plain HashMap objects, and the new one follows them. A lap taken from one thread while another thread stops the same id is therefore no safer than before. I also keep System.currentTimeMillis() as the clock, since startTime and endTime are public and changing their meaning would be a different task. If the wall clock is set back between two laps, a split can be negative, just as inMillis() can be today.

A test should pin down the relations and not absolute times, because the clock is not injectable. With two laps and a stop, each previousLapTime should equal the endTime of the lap before it, the first one should equal startTime, and the splits should sum to inMillis() of the stopped result. Beyond that, I want to check that getLaps returns the names in order before and after stop, that a list fetched while running does not grow with a later lap, that two laps with one name are both kept, and that an unknown id gives an empty list. Building a StopwatchResult directly with fixed times such as 1000, 2200 and a previousLapTime of 1500 gives an exact check as well: 1200 from inMillis() and 700 from splitInMillis(). Since the constructor logs through android.util.Log, a local unit test probably needs that class stubbed.

@@ -46,6 +46,20 @@
  * ...
  * Stopwatch.Companion.getStopwatchInstance().stop("test_stopwatch_laps");
  * ```
+ *
+ * The laps are kept in the order they were taken, and can be read while the stopwatch is running
+ * as well as after it has been stopped:
+ *
+ * ```java
+ * Stopwatch stopwatch = Stopwatch.Companion.getStopwatchInstance();
+ * for (Stopwatch.StopwatchResult lap : stopwatch.getLaps("test_stopwatch_laps")) {
+ *     lap.getLap();        // "lap_name", then "lap_name2"
+ *     lap.inMillis();      // time since the stopwatch was started
+ *     lap.splitInMillis(); // time since the previous lap
+ * }
+ * ```
+ *
+ * For the result of stop(), splitInMillis() is the time between the last lap and the stop.
  */
 class Stopwatch private constructor() {
 
@@ -54,6 +68,12 @@
      * stopped.
      */
     private val running: HashMap<String, Long> = HashMap()
+    /**
+     * Laps of running stopwatches in the order they were taken, keyed by id. An entry is created
+     * by the first lap and removed when its stopwatch is stopped. From then on the laps are part
+     * of the finished result.
+     */
+    private val runningLaps: HashMap<String, MutableList<StopwatchResult>> = HashMap()
     /**
      * Finished results are never removed, so an id can be used only once per instance.
      */
@@ -77,11 +97,42 @@
 
 
     /**
+     * Retrieve the laps of a running or finished stopwatch
+     *
+     * Laps that share a name are all kept.
+     *
+     * @param id is the id of the measured Stopwatch
+     * @return the laps in the order they were taken, empty if there are none or if stopwatch with
+     * id wasn't found
+     */
+    fun getLaps(id: String): List<StopwatchResult> {
+        val finished = done[id]
+        if (finished != null) {
+            return finished.laps
+        }
+        if (!running.containsKey(id)) {
+            Log.e(TAG, "getLaps:: stopwatch with id = \"$id\" not found.")
+            return emptyList()
+        }
+
+        // Return a copy, so that later laps don't change a list the caller already holds.
+        return runningLaps[id]?.toList() ?: emptyList()
+    }
+
+    /**
+     * End time of the last lap of a running stopwatch, or its start time if it has no laps yet.
+     */
+    private fun lastLapTime(id: String, startTime: Long): Long =
+        runningLaps[id]?.lastOrNull()?.endTime ?: startTime
+
+    /**
      * Start lap function
+     *
+     * The lap is also kept for later retrieval with getLaps().
      *
      * @param id is the id of the measured Stopwatch
      * @param lap is the tag of the measured lap
-     * @return StopwatchResult of the stopwatch and lap
+     * @return StopwatchResult of the stopwatch and lap, or null if the stopwatch isn't running
      */
     fun lap(id: String, lap: String): StopwatchResult? {
         if (!running.containsKey(id)) {
@@ -93,15 +144,19 @@
             return null
         }
         val startTime = running[id] ?: return null
-        // Lap results are not stored and always measure from the start, not from the previous lap.
-        // For example, start at 1000, lap at 1500 gives 500ms, and a later lap at 2200 gives
-        // 1200ms.
-        return StopwatchResult(
+        // inMillis() of a lap always measures from the start, splitInMillis() from the previous
+        // lap. For example, start at 1000, lap at 1500 gives 500ms for both, and a later lap at
+        // 2200 gives 1200ms from the start and a split of 700ms.
+        val lapResult = StopwatchResult(
             startTime,
             System.currentTimeMillis(),
             id,
-            lap
+            lap,
+            previousLapTime = lastLapTime(id, startTime)
         )
+        runningLaps.getOrPut(id) { mutableListOf() }.add(lapResult)
+
+        return lapResult
     }
 
     /**
@@ -122,8 +177,10 @@
     /**
      * Stop stopwatch function
      *
+     * The laps taken so far move into the result, and its split covers the time since the last lap.
+     *
      * @param id is metadata value of the stop watch have to be process
-     * @return StopwatchResult of the stopwatch
+     * @return StopwatchResult of the stopwatch, including its laps
      */
     fun stop(id: String): StopwatchResult? {
         if (!running.containsKey(id)) {
@@ -137,8 +194,16 @@
 
         val startTime = running[id] ?: return null
         // Building the result logs the measured time through its init block.
-        done[id] = StopwatchResult(startTime, System.currentTimeMillis(), id)
+        // The laps have to be read before the running entries are removed.
+        done[id] = StopwatchResult(
+            startTime,
+            System.currentTimeMillis(),
+            id,
+            previousLapTime = lastLapTime(id, startTime),
+            laps = getLaps(id)
+        )
         running.remove(id)
+        runningLaps.remove(id)
 
         return done[id]
     }
@@ -175,9 +240,37 @@
     }
 
     /// THE RESULT CLASS
-    class StopwatchResult(val startTime: Long, val endTime: Long, stopwatchTag: String, lap: String? = null) {
-
+    /**
+     * Result of a lap or of a finished stopwatch.
+     *
+     * @param startTime is the time the stopwatch was started, also for laps
+     * @param endTime is the time the lap was taken or the stopwatch was stopped
+     * @param stopwatchTag is the id of the measured Stopwatch
+     * @param lap is the tag of the lap, null for a finished stopwatch
+     * @param previousLapTime is the end time of the lap before this result, or startTime if there
+     * was none
+     * @param laps are the laps of a finished stopwatch in the order they were taken, empty for a
+     * lap
+     */
+    class StopwatchResult @JvmOverloads constructor(
+        val startTime: Long,
+        val endTime: Long,
+        stopwatchTag: String,
+        val lap: String? = null,
+        val previousLapTime: Long = startTime,
+        val laps: List<StopwatchResult> = emptyList()
+    ) {
+
+        /**
+         * Time since the stopwatch was started.
+         */
         fun inMillis(): Long = endTime - startTime
+
+        /**
+         * Time since the previous lap, or since the start if there was no lap before. The splits
+         * of all laps and of the finished stopwatch add up to its inMillis().
+         */
+        fun splitInMillis(): Long = endTime - previousLapTime
 
         /**
          * Integer division truncates: 59999ms is 59 seconds and 0 minutes.
